The row set can be walked with First, Next, Prev and Last, but it cannot find a row or put rows in order. Screens that need the row with a given id, or want rows listed by price or date, must loop over indexes and compare values by hand. That is easy to get wrong, because numbers can arrive as text and dates arrive as objects. Add a way to move the cursor to the first row whose field matches a value. Also add a way to reorder the rows by one field, ascending or descending. Both should compare according to the column's declared type.

The class holds one reply as a JSONArray of row objects plus a cursor, cno. The only ways to move that cursor are First, Next, Prev and Last, and the caller can also assign cno directly. The program already does that: one screen sets the cursor straight from a record number, and another loops over indexes calling GetInt("q", i) and GetInt("qty", i) to pick rows. So searching and ordering happen outside the class today, one caller at a time.

Doing that outside is awkward for a reason inside the class: the stored form of a value depends on the column type in ColsMap. Integer columns (4, 5, -5, -6) hold numbers, decimal columns (2, 3, 6, 7) hold doubles, text columns hold strings, and date columns (91, 93, -155) hold an object whose "date" key carries the text. A caller comparing by GetString gets "10" sorted before "9.8". A caller comparing date fields has to go through GetString to get at the inner "date" text. The class already knows the type of every column, so it is the right place to compare values properly.

I want two operations. Locate(FieldName, val) moves cno to the first row whose value equals val and returns true. It returns false and leaves the cursor where it was when no row matches. A second form takes a starting row, so a caller can continue from cno + 1 and step through every match. Sort(FieldName, ascending) reorders Rows by that field. Both throw the same "Field X not found!" exception the getters throw for an unknown column. SetVal's unchecked lookup would end in a NullPointerException instead, and an explicit message is the better model for a read-style operation.

The core is one comparison function that takes the type code and two raw values. Two nulls compare equal, and a null sorts before any value. For the integer and decimal groups, both sides are turned into doubles: a Number directly, anything else through Double.parseDouble of its trimmed text. This matches what GetInt and GetDouble already tolerate, since they accept numeric strings. If either side will not parse, the comparison falls back to text rather than failing. For the date group, a JSONObject contributes its "date" text and anything else its toString. The server's "yyyy-MM-dd HH:mm:ss" form orders correctly as plain text, so no date parsing is needed. Every other type compares by toString.

One alternative is to build Locate on top of GetString and compare strings. That breaks for exactly the cases that matter. An integer column holding 12 and a caller passing the Integer 12 would both read "12" and match. But a decimal column holding 3.0 would not match a caller passing 3, and sorting numbers as text is simply wrong. Another alternative is a Comparator field on the instance, but the class is Serializable and needs no stored state for this. A short-lived anonymous Comparator inside Sort is enough.

Raw values are read through a small helper that takes the row object and the key. It returns null for a row that is not a JSONObject, a missing key, or JSONObject.NULL. That last case works because JSONObject.NULL.equals(null) is true, the same idiom GetString uses. The helper uses opt rather than get, so a row lacking the field does not throw in the middle of a sort.

For Locate, the loop runs from the start index up to RowCount, the same bound Next and Delete use. If RowCount came from "cnt" and exceeds the array length, Rows.opt returns null for the missing positions. Those read as null values and simply do not match a non-null target. A negative start is raised to 0. Passing null as the target finds the first row where the field is missing or JSON null, which follows from the null rules of the comparison.

Sort reorders every element of Rows, not just the first RowCount, so no row is lost. It copies the elements into a list and sorts them with Collections.sort, which is stable, so rows with equal keys keep their relative order. It then rebuilds a fresh JSONArray. Descending order multiplies the comparison by -1. That keeps the sort stable and moves null values to the end. RowCount does not change because the number of rows does not change.

The cursor needs care. cno is a position, so after reordering the same number would point at a different row. The getters and SetCurrentVal would then quietly act on another record. Before sorting I take the row object at cno and, while writing the sorted array, set cno to the index where that same object lands. I compare by identity, because two rows can hold equal content. If cno was -1 (what Last leaves when there are no rows) or otherwise out of range, there is no current object and cno stays as it was. The pending row in obj_tmp is not part of Rows, so Sort leaves it alone and Post still appends it at the end.

An example with a decimal column "price" and rows holding 10, 2.5 and 9.8, with the cursor on the row holding 10. Today there is no way to order them inside the class, and ordering by GetString would give "10", "2.5", "9.8". With the change, Sort("price", true) gives 2.5, 9.8, 10 and cno becomes 2, still on the row holding 10. Sort("price", false) gives 10, 9.8, 2.5 with cno 0.

A second example: an integer column "id" with values 7, 12, 12 and a caller holding the text "12". Today the caller writes a loop over GetInt. With the change, Locate("id", "12") parses "12" to 12.0, matches row 1 and sets cno to 1. Locate("id", "12", 2) then finds row 2. Locate("id", "99") returns false and cno stays 2. For a date column, Locate("dlv_date", "2027-01-31 00:00:00") matches a row whose object's "date" is that text, whatever timezone keys sit beside it.

The class comment at the top describes navigation in terms of the four move methods, so it needs a sentence on searching and sorting. The comment on cno must say that Locate moves it and Sort keeps it on its row. The comment on ColsMap says it is consulted by every getter and setter, and it now also drives Locate and Sort. The imports need ArrayList, Collections, Comparator and List. Nothing existing changes behaviour, so current callers compile and behave as before.

A test should pin down several cases. Numeric ordering of a decimal column with mixed Number and numeric-text values. Stability for equal keys in both directions. Nulls first ascending and last descending. The cursor following its row through a sort, and staying at -1 on an empty set. Locate matching 12 against "12" on an integer column, continuing from a later start, returning false without moving the cursor, and matching a date by its text. An unknown field should throw from both operations.

@@ -4,14 +4,20 @@
  * each column name to a numeric type code, which the setters and getters consult to choose how a
  * value is stored or read. Navigation methods move the shared cursor cno, which the getters
  * without an index, SetCurrentVal and Delete() all use. New builds a pending row in obj_tmp,
- * SetNewVal fills it and Post appends it, so New must come first.
+ * SetNewVal fills it and Post appends it, so New must come first. Locate moves the cursor to the
+ * first row whose field matches a value, and Sort reorders the rows by one field; both compare by
+ * the column's type code, so numbers compare as numbers and dates by their "date" text.
  */
 package com.calnetro.flk.wj_api;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,12 +43,12 @@
 
     /**
      * Last sets this to -1 when there are no rows; Rows.opt then yields null, so the getters
-     * return "" or 0.
+     * return "" or 0. Locate moves it to a matching row, and Sort keeps it on the row it was on.
      */
     public int cno; // current row position
     /**
      * Column name to type code, filled once in the constructor and consulted by every getter and
-     * setter.
+     * setter, and by Locate and Sort to choose how values compare.
      */
     public Map ColsMap;
     /**
@@ -136,6 +142,33 @@
     }
     public void Last() {
         this.cno = this.RowCount-1;
+    }
+
+    /**
+     * Moves the cursor to the first row whose value in FieldName equals val, compared by the
+     * column's type. Returns false and leaves the cursor alone when no row matches.
+     */
+    public boolean Locate(String FieldName, Object val) throws Exception {
+        return Locate(FieldName, val, 0);
+    }
+
+    /**
+     * Same as Locate, but starts at row from, so Locate(f, v, cno + 1) finds the next match.
+     */
+    public boolean Locate(String FieldName, Object val, int from) throws Exception {
+        if(!this.ColsMap.containsKey(FieldName)) {
+            throw new Exception("Field " + FieldName + " not found!");
+        }
+        int type = Integer.parseInt(this.ColsMap.get(FieldName).toString());
+        if(from<0) from = 0;
+        for(int i=from; i<this.RowCount; i++){
+            // A null val matches rows where the field is missing or a JSON null.
+            if(CompareVal(type, FieldOf(this.Rows.opt(i), FieldName), val)==0){
+                this.cno = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean New() {
@@ -223,6 +256,38 @@
     }
 
     /**
+     * Reorders all rows by FieldName, compared by the column's type. Null values come first when
+     * ascending and last when descending. The sort is stable, and the cursor follows the row it
+     * was on. RowCount and a pending row from New are not touched.
+     */
+    public void Sort(String FieldName, boolean ascending) throws Exception {
+        if(!this.ColsMap.containsKey(FieldName)) {
+            throw new Exception("Field " + FieldName + " not found!");
+        }
+        final int type = Integer.parseInt(this.ColsMap.get(FieldName).toString());
+        final String key = FieldName;
+        final int dir = ascending ? 1 : -1;
+        int n = this.Rows.length();
+        List<Object> list = new ArrayList<Object>(n);
+        for(int i=0; i<n; i++) list.add(this.Rows.opt(i));
+        // With the cursor out of range there is no current row, and cno stays as it is.
+        Object current = this.Rows.opt(this.cno);
+        Collections.sort(list, new Comparator<Object>() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                return dir * CompareVal(type, FieldOf(o1, key), FieldOf(o2, key));
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for(int i=0; i<n; i++){
+            Object row = list.get(i);
+            sorted.put(row);
+            if(current!=null && row==current) this.cno = i;
+        }
+        this.Rows = sorted;
+    }
+
+    /**
      * 返回字符串值
      */
     public String GetString(String FieldName) throws Exception{
@@ -298,6 +363,55 @@
         return  t.getDouble(FieldName);
     }
 
+    /**
+     * Value of FieldName in a row, or null when the row is not an object or the value is missing
+     * or a JSON null.
+     */
+    private static Object FieldOf(Object row, String FieldName) {
+        if(!(row instanceof JSONObject)) return null;
+        Object v = ((JSONObject) row).opt(FieldName);
+        if(v==null||v.equals(null)) return null;
+        return v;
+    }
+
+    private static boolean IsNumType(int type) {
+        return type==4||type==5||type==-5||type==-6||type==2||type==3||type==6||type==7;
+    }
+
+    private static Double NumOf(Object v) {
+        if(v instanceof Number) return ((Number) v).doubleValue();
+        try {
+            return Double.parseDouble(v.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String DateOf(Object v) {
+        if(v instanceof JSONObject) return ((JSONObject) v).optString("date");
+        return v.toString();
+    }
+
+    /**
+     * Compares two values of a column with the given type code. Nulls sort first; numbers compare
+     * numerically (falling back to text when either side is not numeric), dates by their "date"
+     * text, and everything else as text.
+     */
+    private static int CompareVal(int type, Object a, Object b) {
+        boolean aNull = a==null||a.equals(null);
+        boolean bNull = b==null||b.equals(null);
+        if(aNull) return bNull ? 0 : -1;
+        if(bNull) return 1;
+        if(IsNumType(type)){
+            Double da = NumOf(a);
+            Double db = NumOf(b);
+            if(da!=null && db!=null) return Double.compare(da, db);
+        }else if(type==91||type==93||type==-155){
+            return DateOf(a).compareTo(DateOf(b));
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
 
 
 }
